Changing the profile photo from the full-screen viewer fails silently in several ways. A missing session user drops the picked image without a trace. An upload failure shows only a toast. A rejected save closes the viewer as if it had worked. Each step of the flow (pick, upload, save) should leave a log entry, so a failed photo change can be traced afterwards from logcat.

The photo change is a chain of three asynchronous steps, and right now none of them writes to the log. The picker callback reads the session user with `UserSession.getUserInfo`. If that is null it just returns, so the image the user picked vanishes with no upload, no toast and nothing in logcat. `onSuccess` treats an empty result list as a failure but only shows "更新失败". `onError2` shows the server message in a toast that disappears after a moment. `showUser` is worst of all. For any code other than 200 it skips the toast and storage, then hides loading and pops the viewer, which looks just like a success apart from the missing toast. Nobody can tell afterwards which step broke.

I want one log line per decision point. I use Android's `Log` with a class-level tag, because that is the platform facility and nothing logging-related is imported here yet. Routing more through `ToastUtils` is the alternative the code suggests, but it would change what users see, and the comments describe the silent session-user case and the silent non-200 close as current behaviour. Logging keeps all current results, texts and ordering exactly as they are.

The levels follow severity. The dropped image is a warning, and it includes the uri. The start of an upload is a debug line with the uri and the user id. A successful upload logs the number of results and the file id that will be saved, since only index 0 is used and extra results are otherwise lost without notice. An empty result list is a warning. `onError2` logs the message at error level. In `showUser` I add an else branch that logs the response code. I only use `getCode()`, because that is the one status accessor already called on `ApiResponse` here. The comment above the session-user check and the one in `showUser` have to mention the logging so they stay true.

On edge cases: the debug line reads `sessionUser.getUserId()`, but the line right after it already calls the same method on the same object. So a null user from `getUser()` fails exactly where it fails today, and no new crash path appears. String concatenation copes with a null `fileId` or a null `msg`, and prints "null" for them. The Chinese toast texts stay untouched.

Two examples. If the save reply carries code 500, the present code closes the viewer and leaves no record. With the new code it still closes the viewer without a toast, but logcat shows a warning that names code 500. If the upload returns an empty list, today the user sees "更新失败" and nothing else. Afterwards the same toast appears along with a warning that the upload returned no results. A test could drive `showUser` with a non-200 response and assert that the viewer still pops and that the session user is not saved, which pins down that the logging changes nothing else.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +114,8 @@
         return new DefaultVerticalAnimator();
     }
 
+    private static final String TAG = "PictureViewChangePhoto";
+
     @OnClick(R.id.tv_change_photo)
     public void changePhoto() {
         BSImagePicker bsImagePicker = new BSImagePicker.Builder()
@@ -120,10 +123,14 @@
                 .setResultCallback((PickerResultCallback) uri -> {
 
                     // If no user is stored in the session, the picked image is dropped with no
-                    // upload and no message.
+                    // upload and no message to the user; only a warning is logged.
                     UserInfoResponse userInfoResponse = UserSession.getUserInfo(getContext());
-                    if (userInfoResponse == null) return;
+                    if (userInfoResponse == null) {
+                        Log.w(TAG, "No user info in session, dropping picked image " + uri);
+                        return;
+                    }
                     sessionUser = userInfoResponse.getUser();
+                    Log.d(TAG, "Uploading new photo " + uri + " for user " + sessionUser.getUserId());
 
                     FileUploader uploader = new FileUploader(sessionUser.getUserId());
                     uploader.setCallback(new FileUploader.UploadCallback() {
@@ -139,11 +146,14 @@
                             // failure.
                             if (uploadResponse.size() > 0) {
                                 Integer fileId = uploadResponse.get(0).getFileId();
+                                Log.d(TAG, "Photo uploaded, " + uploadResponse.size()
+                                        + " result(s), saving file id " + fileId);
                                 // The file id is stored as text; saveUser then sends the whole
                                 // session user, and its reply arrives in showUser.
                                 sessionUser.setImageFileId(String.valueOf(fileId));
                                 ((UserInfoContract.Presenter) presenter).saveUser(sessionUser);
                             } else {
+                                Log.w(TAG, "Photo upload returned no results");
                                 ToastUtils.showError("更新失败");
                             }
                         }
@@ -151,6 +161,7 @@
                         @Override
                         public void onError2(String msg) {
                             hideLoading();
+                            Log.e(TAG, "Photo upload failed: " + msg);
                             // The server's message is appended after a colon to the same failure
                             // text.
                             ToastUtils.showError("更新失败" + ":" + msg);
@@ -173,8 +184,8 @@
 
     @Override
     public void showUser(ApiResponse<UserInfoResponse.UserBean> res) {
-        // Only code 200 updates the cached user; any other code skips the toast and storage, but
-        // loading is still hidden and the viewer still closes.
+        // Only code 200 updates the cached user; any other code skips the toast and storage and is
+        // logged as a warning, but loading is still hidden and the viewer still closes.
         if (res.getCode() == 200) {
             ToastUtils.showResId(R.string.update_ok);
             UserInfoResponse.UserBean userBean = res.getData();
@@ -182,6 +193,8 @@
             // record is written back to the session.
             userInfo.setUser(userBean);
             UserSession.saveUserInfo(getContext(), userInfo);
+        } else {
+            Log.w(TAG, "Saving user with new photo failed, code " + res.getCode());
         }
         hideLoading();
         popChild();
